The row of inline emoji choices does far more work than its size justifies. Whenever the form recomposes, it sets up a colour animation for every emoji in the list, although only five are drawn. While a highlight fades, each animation frame also recomposes the surrounding form. The list itself is rebuilt on each pass through the screen function. Recomposition should cost only what the visible choices need, and a highlight change should not recompose the form on every frame. The same five emojis, their order, look, fade and tap behaviour must stay as they are.

The loop over emojiList in the inline row runs for every entry, and its first statement is a call to animateColorAsState. Only after that call does the check index < 5 decide whether a Box is drawn. So every entry from index 5 onwards gets its own remembered animation state and its own target comparison, and then produces nothing on screen. That work is repeated each time this part of the form recomposes.

The second cost is where the animated value is read. emojiColor goes straight into Modifier.background, and that modifier is built during composition. Each new value of the animation therefore invalidates the scope that read it. Row and Box are inline composables in Compose, so that scope is not one cell. It is the enclosing content lambda, which probably holds the rest of the form as well. A fade that visually touches two small squares makes the form recompose once per frame.

The third cost is smaller. emojiList is a plain listOf call in the body of the composable, so every pass through that body allocates the list and all its EmojiList objects again. The contents are literals and never depend on any state, so each new list equals the last one in content. There is no reason to build it more than once while the screen is in composition.

The three costs have related causes, so I want to treat them together. The loop mixes three jobs: choosing which entries are inline, animating them and drawing them, all in a scope that is much larger than a cell. If I choose the five entries up front and give each one its own restartable composable, the animation setup is limited to what is drawn, and a pass caused by unrelated state has a boundary at which it can stop.

For the selection I use a remembered inlineEmojis, which is emojiList.take(5). Calling take directly in the row would also remove the hidden animations, but it would allocate a short list on every recomposition of the form. Keying the remember on emojiList ties the two values together without any further bookkeeping. The first five entries are still the ones chosen, in the same order, because take keeps list order.

For emojiList itself I wrap the existing literal in remember. A file-level value would also work and would avoid rebuilding the list each time the screen is opened. However, one allocation per visit is not a hot path, and moving the whole literal elsewhere would bury the part that matters. The comment above the list, about order deciding which entries show inline, remains true where it stands.

The cell becomes a private composable, InlineEmojiCell, which takes the icon, an isSelected flag and an onSelect callback. I pass a String and a Boolean rather than the EmojiList object and the current selection, because those are values that Compose can compare cheaply. With the selection passed in whole, all five cells would see a changed argument on every pick. With the flag, only the cell that loses the highlight and the cell that gains it receive a different argument.

The callback needs some care, because a fresh lambda on each pass would defeat skipping. onSelect receives the icon as its parameter, so the lambda at the call site captures only the state behind emojiSelected, and the Compose compiler can remember it. If it closed over the loop variable instead, skipping would depend on whether EmojiList is considered stable, and I would have to check that separately. Inside the cell, the click handler simply calls onSelect(icon).

Extracting the cell already confines the per-frame recomposition to that cell, but I can go further at no real cost. Replacing background with drawBehind { drawRect(cellColor) } moves the state read from composition to the draw phase. A new animation value then only asks for a redraw of that layer of the cell. The drawBehind modifier sits at the same position in the chain, right after clip, so the rectangle is cut to the same 10.dp rounded corners.

Suppose the first emoji, "\uD83C\uDFC3", is selected and the user taps the second, "\uD83E\uDDD7". Today emojiSelected changes, every entry recalculates its target, and two of the animations start. On each frame, both visible cells read a new emojiColor and the whole surrounding scope recomposes, which again calls animateColorAsState once per list entry. With the new structure, the first cell gets isSelected false and the second gets true. Those two recompose once, the other three can be skipped, and each later frame only redraws two rectangles.

A second case is the last entry, "\uD83C\uDFF9", which is not among the first five. If it becomes the selection today, its animateColorAsState call gets basicColor as the target and runs a fade whose value nothing reads, because index < 5 is false for it. Under the new code that entry has no cell and therefore no animation. All five inline cells have isSelected false, so whichever one was highlighted before fades back to mainBackGroundColor, just as it does now.

The layout has to survive the extraction. The row's weight is only available inside a RowScope, so I declare InlineEmojiCell as an extension on RowScope and keep the modifier chain in its present order. The alternative is a modifier parameter that carries the weight from the call site, but that would split the sizing of a cell across two places for a helper with a single caller. The five cells and the more button still share the row equally. The change needs two imports, one for RowScope and one for drawBehind.

The comments have to follow the code. The note about six equal cells belongs with the loop and stays there. The remark that a tap only changes the selection moves into the cell, next to its click handler. I also want the documentation of InlineEmojiCell to say why it is separate and why the colour is read while drawing. Otherwise someone could reasonably replace drawBehind with background again and bring the per-frame recomposition back without noticing.

A Compose UI test should pin down the visible behaviour: exactly five emojis appear inline in list order, tapping one makes it the selection, and selecting an emoji outside those five leaves no inline cell highlighted once the fade settles. For the performance side, I would pause the test clock, tap a cell, step through the fade and count recompositions of the form. The count should rise for the selection itself and then stay flat while the colour is still moving. A screenshot taken after the fade would confirm that the rounded background looks right.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -110,7 +112,7 @@
 
     // List order decides which entries show inline, because only the first five are drawn in the
     // row, and the whole list feeds the grid in the bottom sheet.
-    val emojiList= listOf(
+    val emojiList= remember { listOf(
         EmojiList("\uD83C\uDFC3"),
         EmojiList("\uD83E\uDDD7"),
         EmojiList("\uD83E\uDD3A"),
@@ -162,7 +164,11 @@
         EmojiList("\uD83C\uDFBB"),
         EmojiList("\uD83E\uDD41"),
         EmojiList("\uD83C\uDFF9"),
-    )
+    ) }
+
+    // The entries drawn in the row are picked once, so recomposing the form does no work for the
+    // emojis that only the bottom sheet shows.
+    val inlineEmojis = remember(emojiList) { emojiList.take(5) }
 
     // Form state is kept with remember, so it survives recomposition but starts over when this
     // composable leaves composition.
@@ -373,38 +379,16 @@
                 ) {
 
                     // Only the first five emojis are shown inline; the rest are picked from the bottom sheet
-                    emojiList.forEachIndexed { index, emoji ->
-                        val emojiColor by  animateColorAsState(
-                            targetValue = if (emojiSelected == emoji.icon) basicColor else mainBackGroundColor
+                    // The five inline cells and the more button each take weight 1f, so six equal
+                    // square cells share the row width.
+                    inlineEmojis.forEach { emoji ->
+                        // The callback gets the icon as a parameter and captures only the selection
+                        // state, so unchanged cells can be skipped.
+                        InlineEmojiCell(
+                            icon = emoji.icon,
+                            isSelected = emojiSelected == emoji.icon,
+                            onSelect = { icon -> emojiSelected = icon }
                         )
-                        // The five inline cells and the more button each take weight 1f, so six
-                        // equal square cells share the row width.
-                        if (index < 5) {
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(emojiColor)
-                                    .weight(1f)
-                                    .noRippleClickable {
-
-                                    // Tapping an inline emoji only changes the selection; its
-                                    // background animates to basicColor while it matches.
-                                    emojiSelected = emoji.icon
-
-                                }
-                            ) {
-                                Text(
-                                    text = emoji.icon,
-                                    fontSize = 20.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-
-
                     }
 
                     // This last cell opens the bottom sheet with the full grid, where emojis past
@@ -602,3 +586,43 @@
         null -> {}
     }
 }
+
+/**
+ * One emoji choice of the inline row. It is a separate composable so that it can be skipped when
+ * other parts of the form change. The animated colour is read only while drawing, so the frames of
+ * a highlight change redraw the cell and recompose nothing.
+ */
+@Composable
+private fun RowScope.InlineEmojiCell(
+    icon: String,
+    isSelected: Boolean,
+    onSelect: (String) -> Unit
+) {
+    val cellColor by animateColorAsState(
+        targetValue = if (isSelected) basicColor else mainBackGroundColor
+    )
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(10.dp))
+            // background(cellColor) would read the colour during composition instead.
+            .drawBehind { drawRect(cellColor) }
+            .weight(1f)
+            .noRippleClickable {
+
+                // Tapping an inline emoji only changes the selection; its background animates to
+                // basicColor while it matches.
+                onSelect(icon)
+
+            }
+    ) {
+        Text(
+            text = icon,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
